Pruning of the log cache directory does not keep it bounded. Once the directory reaches the configured limit, only the two oldest entries are removed, so a directory that has already overshot, after a burst or a failed delete, stays over the limit for good. Those two entries are picked purely by last-modified time, so a data file and its _result file can be split and leave orphans. A very small limit can even throw. Pruning should remove whole data/_result pairs, oldest first, until the directory has room for the next pair again.

Today trimToMaxFileItems lists the cache directory for a name. It does nothing unless files.length >= maxFileItems. When that holds, it sorts the array by lastModified and deletes files[0] and files[1]. The comment above it admits the consequence: with a limit of 10, twelve files leave ten and fifteen leave thirteen. The limit only works as a ceiling if the directory never gets more than one pair over it, and nothing enforces that.

The second weakness is the pairing assumption. The comment says the two oldest "usually" form a data/_result pair because createCacheFile stamps both with the same currentTimestamp. That only holds until one of the files is written again. The data file is probably filled afterwards with writeStringToFile, which truncates and rewrites it and so moves its last-modified time forward, while the _result file keeps its creation time. After that the two oldest entries can be the _result file of one pair and the _result file of the next, and the data files they belonged to become orphans. A coarse timestamp resolution on external storage can make neighbouring pairs tie and interleave the same way.

There is also a plain crash. With maxFileItems of 1 and a single file, the condition holds and files[1] is out of bounds. With maxFileItems of 0 and an empty directory, even files[0] is. Neither is a sensible configuration, but the method should not throw for them.

I want the method to keep its trigger but change what it does once triggered. The existing arithmetic shows the intent: at exactly the limit it drops two entries, which is the room one createCacheFile call needs. So the trigger stays files.length >= maxFileItems, and the target becomes at most maxFileItems - 2 entries, floored at zero. Keeping the trigger matters. With nine files and a limit of ten, nothing is deleted today. If I defined "over" simply as "above the target", that directory would suddenly lose a pair. I leave that case alone.

Deleting whole pairs needs a way to tell which files belong together. createCacheFile builds both names from FILE_CACHE_FORMAT with the same timestamp, uploadTime and nanoTime. The only difference is that the third field is name or name + "_result". Every file in the directory was made for this same name, because getExternalDir(name) is the directory. So a _result file maps to its data file by replacing "_" + name + "_result_" with "_" + name + "_", and any other file name is its own key. I look for the last occurrence of that marker. Only the nanoTime follows it, and that field never contains an underscore, so the last match is the real one even if uploadTime happens to contain the same text. To keep the two places in step, the "_result" literal in createCacheFile moves into a RESULT_SUFFIX constant. The generated names stay exactly as they are, since saved files and anything reading them may rely on that format.

The code suggests another option: parse the leading timestamp out of each name and sort on that instead of lastModified. I decided against it. uploadTime is an arbitrary string and the directory may hold stray entries that do not follow the format, so parsing needs a fallback anyway. The method is also documented as working by last-modified time. Instead, a pair's age is the earlier of its members' lastModified values. That fixes the rewrite problem directly: rewriting the data file moves only its own time, and the untouched _result file still carries the creation time. Stray entries become single-member groups and are aged by their own time, as they would be now.

The structure is simple. Build a HashMap from key to its files and a second map from key to the minimum lastModified. Sort the keys with a Comparator on that age, with the key string as tie-breaker so the order is total and stable across runs. Then walk the keys oldest first, deleting every file in the group, until the remaining count is at most the target. The count drops only when delete() returns true, so an undeletable entry, such as a non-empty subdirectory, is not counted as freed space, and the loop moves on to the next group. If only one file of a pair can be deleted, that half-pair is left behind. I accept that, because retrying here cannot do better.

This needs ArrayList, Collections, HashMap and List from java.util. Arrays was only used by the old sort, so its import goes. Comparator and Map are already imported and stay in use. The class comment says trimToMaxFileItems "prunes the oldest", which should now say it prunes the oldest pairs. The method's own comment is false in its examples and its "exactly the two oldest" wording, and has to be rewritten.

Some examples with a limit of 10. Ten files forming five pairs: the current lines delete two and leave eight. The new lines delete the oldest pair and stop at eight, so the common case is unchanged. Twelve files forming six pairs: the current lines leave ten. The new lines delete the two oldest pairs and leave eight. Fifteen files, seven pairs plus one stray: the current lines leave thirteen. The new lines delete oldest groups until at most eight remain, so the result is eight or seven depending on where the stray falls in age order.

Now the pairing example. Pair A is created at time 100 and pair B at time 200. The data file of A is rewritten at time 300. The current sort orders A_result(100), B_data(200), B_result(200), A_data(300), deletes A_result and one of B's files, and orphans two files. The new lines key both A files together with age 100 and both B files with age 200, so pair A is removed whole.

The odd-count case is a small behaviour change worth naming. Eleven files with a limit of ten leave nine today. The new lines leave at most eight, since the target is the same as for ten. I think that is the correct reading of "make room for the next pair".

For the tiny limits, maxFileItems of 1 with one file gives a target of zero, so that file is deleted instead of throwing. A limit of 2 with two files deletes both, as it does now. A limit of 0 with an empty directory returns early because files.length is zero.

A test should pin down several things. Twelve files in six pairs end at eight with no unmatched data or _result file left. A pair whose data file has a later lastModified than a newer pair is still removed as a unit and first. Nine files under a limit of ten are left untouched. A limit of 1 with one file does not throw. The file names produced by createCacheFile stay byte-for-byte the same, which a test can check by comparing against the FILE_CACHE_FORMAT layout.

Nothing else in the file changes. copyFile, writeStringToFile, the Base64 and MD5 helpers, generatePGSId and getDeviceModel keep their behaviour. The public signatures of trimToMaxFileItems and createCacheFile stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,7 @@
  * Static helpers for cache files on external storage, byte and Base64 conversion, MD5 hex hashing,
  * event-id generation and device-model cleanup. Cache files live in a per-app, per-name directory
  * that getExternalDir creates on demand; createCacheFile makes a data file and a matching _result
- * file there, and trimToMaxFileItems prunes the oldest once the directory fills. Streams opened
+ * file there, and trimToMaxFileItems prunes the oldest such pairs once the directory fills. Streams opened
  * here are released through closeQuietly, which ignores close failures.
  */
 package com.youdao.pgslog.util;
@@ -25,8 +25,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +43,7 @@
      */
     private static final String FILE_CACHE_FORMAT = "%s_%s_%s_%s";
     private static final String BASE_PATH = "/Youdao/LogStats/";
+    private static final String RESULT_SUFFIX = "_result";
 
     /**
      * Returns false on any failure, including a missing source; the destination is created or
@@ -88,25 +92,55 @@
     }
 
     /**
-     * Once the directory holds maxFileItems or more entries, it deletes exactly the two oldest by
-     * last-modified time, however far over the limit it is. With a limit of 10, twelve files leave
-     * ten, while fifteen leave thirteen. The data and _result files from one createCacheFile call
-     * share a last-modified time, so these two oldest usually form such a pair.
+     * Once the directory holds maxFileItems or more entries, it deletes the oldest entries until at
+     * most maxFileItems - 2 remain, leaving room for the next pair from createCacheFile. With a
+     * limit of 10, twelve files in six pairs leave eight. A data file and its _result file are
+     * deleted together, so pruning does not split a pair; a pair's age is the earlier
+     * last-modified time of its files, since rewriting one file moves only its own time. Entries
+     * that fail to delete are not counted as removed.
      */
     public static void trimToMaxFileItems(String name, int maxFileItems) {
         File ydDir = getExternalDir(name);
         File[] files = ydDir.listFiles();
-        if (files != null && files.length >= maxFileItems) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    long o1LastModify = o1.lastModified();
-                    long o2LastModify = o2.lastModified();
-                    return o1LastModify < o2LastModify ? -1 : (o1LastModify == o2LastModify ? 0 : 1);
+        if (files == null || files.length == 0 || files.length < maxFileItems) {
+            return;
+        }
+        final Map<String, List<File>> groups = new HashMap<String, List<File>>();
+        final Map<String, Long> groupAges = new HashMap<String, Long>();
+        for (File file : files) {
+            String key = pairKey(name, file.getName());
+            List<File> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<File>();
+                groups.put(key, group);
+            }
+            group.add(file);
+            long lastModified = file.lastModified();
+            Long age = groupAges.get(key);
+            if (age == null || lastModified < age) {
+                groupAges.put(key, lastModified);
+            }
+        }
+        List<String> keys = new ArrayList<String>(groups.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                long o1Age = groupAges.get(o1);
+                long o2Age = groupAges.get(o2);
+                return o1Age < o2Age ? -1 : (o1Age == o2Age ? o1.compareTo(o2) : 1);
+            }
+        });
+        int remaining = files.length;
+        int target = Math.max(maxFileItems - 2, 0);
+        for (String key : keys) {
+            if (remaining <= target) {
+                break;
+            }
+            for (File file : groups.get(key)) {
+                if (file.delete()) {
+                    remaining--;
                 }
-            });
-            files[0].delete();
-            files[1].delete();
+            }
         }
     }
 
@@ -124,13 +158,27 @@
             file.createNewFile();
             file.setLastModified(currentTimestamp);
         }
-        String resultCacheFile = String.format(FILE_CACHE_FORMAT, currentTimestamp, uploadTime, name + "_result", nanoTime);
+        String resultCacheFile = String.format(FILE_CACHE_FORMAT, currentTimestamp, uploadTime, name + RESULT_SUFFIX, nanoTime);
         File resultFile = new File(getExternalDir(name), resultCacheFile);
         if (!resultFile.exists()) {
             resultFile.createNewFile();
             resultFile.setLastModified(currentTimestamp);
         }
         return new Pair<File, File>(file, resultFile);
+    }
+
+    /**
+     * Maps a _result file name to the name of its data file, so both files of a pair share one
+     * key; any other name, including a data file's, is its own key. The last occurrence of the
+     * marker is used because only the nanoTime, which holds no underscore, follows it.
+     */
+    private static String pairKey(String name, String fileName) {
+        String marker = "_" + name + RESULT_SUFFIX + "_";
+        int index = fileName.lastIndexOf(marker);
+        if (index < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, index) + "_" + name + "_" + fileName.substring(index + marker.length());
     }
 
     /**
